A stroke built by createOverlay never learns which outline it is drawn on. When the stroke's paint is a gradient, that gradient covers only a tiny area around the origin, whatever the size of the shape, so the colours do not spread along the line. Callers who know the outline's bounds should be able to pass them to createOverlay and get a gradient that spans the whole stroke, including the part of a thick line that lies outside those bounds. Calls that pass only the ObjectRef must keep giving exactly what they give today.

createOverlay takes an ObjectRef, asks buildLayer for a paint and wraps that paint in a StrokeStyle. The paint step wants a rectangle for gradients, and createOverlay has none to give, so it hands over RectangleF.empty(). The comment beside the call admits the result: a gradient stroke is sized only by the 5-unit growth applied inside createGradient. The cause is simply that the signature has no room for the bounds, so even a caller who knows them cannot help.

With numbers, take an outline at left 0, top 0, 200 wide and 100 high, stroked with a width of 20 and a gradient value. Assuming the empty rectangle is all zeros, as its name suggests, the growth step turns it into left -5, top -5, 10 by 10. The two colour stops are therefore squeezed into a 10-unit square near the origin, while the line runs 200 units to the right. Nothing about the outline reaches that calculation.

I want a second form of createOverlay that accepts the outline's bounds. Changing the existing form is not an option, because TextFlowNode calls it with a single argument and must keep getting the same stroke. Calling buildLayer directly with real bounds is not enough either, since the caller would then have to repeat the dash mapping and the width handling. So both public forms go through one private createStroke, which holds the present body and takes the rectangle as a parameter. The old form passes the empty rectangle straight on, and its result stays as it is.

Passing the bounds through untouched would still fall short for thick lines. I take a stroke to be centred on its outline, so half its width lies outside the bounds. At width 20 the outer edge reaches -10, while the fixed growth only takes the gradient to -5, which leaves a strip beyond it. The new form therefore grows the bounds by half of getNumber(), the same value that goes to setWidth. I could raise the constant 5 instead, but that would alter every gradient, fills included, so the extra margin belongs with the stroke.

Under the new form the example bounds first become left -10, top -10, 220 by 120, and the usual growth then gives left -15, top -15, 230 by 130. A thin line of width 2 on the same outline ends at left -6, top -6, 212 by 112. The single-argument call still ends at the 10 by 10 square, because it skips the half-width margin altogether; adding that margin there would quietly change existing strokes.

Growing a rectangle on all sides is now needed twice, so I move the arithmetic into a small grow helper and let createGradient use it with a margin of 5. The helper works on a copy, as the present lines do, so the caller's rectangle is not modified. It sets position and size in the same order, and doubling 5.0f gives exactly the 10.0f added today. A rectangle at left 10, top 20, 30 by 40 becomes left 5, top 15, 40 by 50 both before and after.

A null ObjectRef has to keep returning null in both forms, and the new one must test for it before reading the width. The bounds themselves are required there: a null rectangle fails on the copy whatever the paint is, and the doc comment says so, pointing callers without bounds to the single-argument form. The comment about the empty rectangle moves to that form, where it is still true, and the class summary gains a mention of the bounds. The dash rules, including the rejection of unknown generations, apply equally to both forms.

A test should pin three things. The single-argument form should give a gradient of the same size as now. The form with bounds should give the 230 by 130 area for the width-20 example, and the rectangle passed in should be unchanged afterwards. A solid paint should produce equivalent strokes from either form, since the bounds matter only to gradients.

@@ -2,8 +2,9 @@
  * Turns stored value and layer records into drawing objects: solid, gradient and font paints,
  * stroke styles, fonts and matrices, plus small point helpers. buildLayer picks a paint by value
  * kind and passes gradient values to createGradient. createGradient uses createPathSource for its
- * elliptical styles. createOverlay wraps buildLayer's paint in a stroke. All methods are static
- * and keep no state between calls.
+ * elliptical styles. createOverlay wraps buildLayer's paint in a stroke and, when given the bounds
+ * of the outline, sizes a gradient paint to cover it. All methods are static and keep no state
+ * between calls.
  */
 package app.overlay;
 
@@ -77,12 +78,29 @@
     }
 
     public static StrokeStyle createOverlay(ObjectRef objectRef) {
-        if (objectRef == null) {
-            return null;
-        }
         // The gradient bounds passed here come from RectangleF.empty(), so any gradient stroke is
         // sized only by the 5-unit growth inside createGradient.
-        Paint2 buildLayer = buildLayer(objectRef.getParent(), RectangleF.empty());
+        return createStroke(objectRef, RectangleF.empty());
+    }
+
+    /**
+     * Builds the stroke for an outline with the given bounds, so that a gradient paint spans the
+     * whole line. The bounds must not be null; callers that do not know them use the form without
+     * bounds. Other paints do not depend on them.
+     */
+    public static StrokeStyle createOverlay(ObjectRef objectRef, RectangleF bounds) {
+        if (objectRef == null) {
+            return null;
+        }
+        // Half of the line lies outside the outline, so the gradient has to reach that much further.
+        return createStroke(objectRef, grow(bounds, (float) (objectRef.getNumber() * 0.5d)));
+    }
+
+    private static StrokeStyle createStroke(ObjectRef objectRef, RectangleF gradientBounds) {
+        if (objectRef == null) {
+            return null;
+        }
+        Paint2 buildLayer = buildLayer(objectRef.getParent(), gradientBounds);
         // Without a paint there is nothing to stroke, so no style is built.
         if (buildLayer == null) {
             return null;
@@ -112,11 +130,7 @@
             return null;
         }
         // Grow the bounds by 5 on every side.
-        RectangleF copy = rectangleF.copy();
-        copy.setX(copy.getLeft() - 5.0f);
-        copy.setY(copy.getTop() - 5.0f);
-        copy.setWidth(copy.getWidth() + 10.0f);
-        copy.setHeight(copy.getHeight() + 10.0f);
+        RectangleF copy = grow(rectangleF, 5.0f);
         // Centre of the grown bounds; only styles 4 and 5 use it.
         MutablePoint mutablePoint = new MutablePoint((float) (copy.getLeft() + (copy.getWidth() * 0.5d)), (float) (copy.getTop() + (copy.getHeight() * 0.5d)));
         // Two stops, the start colour at 0 and the end colour at 1, are set on every gradient this
@@ -208,4 +222,14 @@
         glyphGroup.addChild(pathGroup);
         return glyphGroup;
     }
+
+    // Copy of the rectangle with the margin added on every side; the argument is not modified.
+    private static RectangleF grow(RectangleF rectangleF, float margin) {
+        RectangleF copy = rectangleF.copy();
+        copy.setX(copy.getLeft() - margin);
+        copy.setY(copy.getTop() - margin);
+        copy.setWidth(copy.getWidth() + (margin * 2.0f));
+        copy.setHeight(copy.getHeight() + (margin * 2.0f));
+        return copy;
+    }
 }
